When a package is listed in more than one dependency block of `plinto.conf`, `ProjectConfig.packages` returns it twice, and nothing in the result says which block each occurrence came from. A caller that wants to tell the user where to change a version has to search the three dependency lists itself and spell the block keys by hand. `ProjectConfig` should be able to say which blocks list a given package, using the keys the user sees in the file, and to give the packages separately for each block. The contents and order of `packages` must stay as they are.

`packages` concatenates `buildDependencies`, `dependencies` and `testDependencies` and keeps the elements that are `Dependency.Package`. Its comment already admits that a package listed in two blocks appears twice. The concatenation is where the information gets lost: once the three lists are one, an element no longer shows which block it stood in. The separate lists do survive as properties, but the keys a user would recognise, such as `test-dependencies`, exist only as string literals inside `from`.

Take a file whose `build-dependencies` block has `cmake = 3.28`, whose `dependencies` block has `zlib = 1.3`, and whose `test-dependencies` block has `zlib = 1.3` again. Today `packages` gives cmake, zlib, zlib. A message about zlib can say that it occurs twice, but to say where, the caller must repeat the search over the three lists and write the keys out again.

I want the grouping to be the basic form and the flat list to follow from it. So `packagesByBlock` maps each block key to the packages of that block, and `packages` becomes its values flattened. For the example it holds cmake under `build-dependencies`, one zlib under `dependencies` and the other under `test-dependencies`. `blocksOf("zlib")` then returns `dependencies` and `test-dependencies`, and `blocksOf("cmake")` returns only `build-dependencies`.

The order of `packages` matters, because existing code picks elements out of it by index. `mapOf` iterates in insertion order and `mapValues` keeps that order, so flattening gives build, then main, then test packages, each in the order of its own list. Filtering each list before joining selects the same elements as filtering after joining. The example therefore still gives cmake, zlib, zlib.

Another way would be to put the block on `Dependency.Package` itself. That would touch a type that is also used for pins, where no listing block applies, and it would probably make two otherwise equal packages differ. Returning pairs from `packages` would break its callers. A derived property and a lookup function leave the constructor of the data class alone, so construction, `copy` and equality are unaffected. Both are computed on each access, just as `packages` is now, and with three short lists that costs little.

The keys need one definition, otherwise the file could be read under one spelling and reported under another. `DEPENDENCY_RESOLUTION` is already a public constant in the companion object, so I put `BUILD_DEPENDENCIES`, `DEPENDENCIES` and `TEST_DEPENDENCIES` beside it and let `from` use them. Their values are exactly the literals that `from` passes today, so the accepted file format does not move. Making them public also lets a caller look up a block in the map without typing its key.

Some cases need a decision. All three keys are always in the map, with an empty list for a block that has no packages, so a caller can index it without handling a missing key differently from an empty block. A name that no block lists gives an empty list from `blocksOf` rather than an exception, since a package that is only pinned under `dependency-resolution` is a normal case. Dependencies of other kinds, such as `Dependency.Maven`, stay out of both results, as they stay out of `packages`; a caller that needs them still has the three full lists. The comments state these rules, because the names alone do not.

A test should parse the example file and check `blocksOf` for a package in two blocks, for one in a single block, and for a name that is only pinned. It should check that `packagesByBlock` has its three keys in order even when the file has no `test-dependencies` block, and that a Maven entry does not show up in it. Finally, it should pin that `packages` still lists build, main and test packages in that order, with the repeated package kept twice.

@@ -27,13 +27,35 @@
 ) {
     /**
      * Build, then main, then test dependencies, each in file order; a package listed in two blocks
-     * appears twice.
+     * appears twice. [packagesByBlock] keeps the blocks apart.
      */
     val packages: List<Dependency.Package>
-        get() = (buildDependencies + dependencies + testDependencies).filterIsInstance<Dependency.Package>()
+        get() = packagesByBlock.values.flatten()
+
+    /**
+     * The packages of each dependency block, under the block's key in the file: build, then main,
+     * then test dependencies. All three keys are always present; a block that is absent or lists
+     * no packages has an empty list.
+     */
+    val packagesByBlock: Map<String, List<Dependency.Package>>
+        get() = mapOf(
+            BUILD_DEPENDENCIES to buildDependencies,
+            DEPENDENCIES to dependencies,
+            TEST_DEPENDENCIES to testDependencies,
+        ).mapValues { (_, listed) -> listed.filterIsInstance<Dependency.Package>() }
 
     /** The `packager` key of the file, if set. */
     val packager: String? get() = raw.string("packager")
+
+    /**
+     * The keys of the blocks that list the package [packageName], in the order of
+     * [packagesByBlock], such as `dependencies` and `test-dependencies`.
+     *
+     * Empty if no block lists it. A pin in the `dependency-resolution` block doesn't count as a
+     * listing.
+     */
+    fun blocksOf(packageName: String): List<String> =
+        packagesByBlock.filterValues { listed -> listed.any { it.name == packageName } }.keys.toList()
 
     companion object {
         const val FILE_NAME = "plinto.conf"
@@ -48,14 +70,20 @@
             group = root.string("group"),
             version = root.requireString("version"),
             build = root.requireString("build"),
-            buildDependencies = dependencies(root, "build-dependencies"),
-            dependencies = dependencies(root, "dependencies"),
-            testDependencies = dependencies(root, "test-dependencies"),
+            buildDependencies = dependencies(root, BUILD_DEPENDENCIES),
+            dependencies = dependencies(root, DEPENDENCIES),
+            testDependencies = dependencies(root, TEST_DEPENDENCIES),
             raw = root,
             origin = root.obj("origin")?.let(Origin::parse),
             dependencyResolution = dependencyResolution(root)
         )
 
+        // The keys of the blocks that list dependencies, as the file spells them.
+        const val BUILD_DEPENDENCIES = "build-dependencies"
+        const val DEPENDENCIES = "dependencies"
+        const val TEST_DEPENDENCIES = "test-dependencies"
+
+        /** The key of the block that pins versions; it lists no dependencies of its own. */
         const val DEPENDENCY_RESOLUTION = "dependency-resolution"
 
         /** An absent block means no pins. */
